The tests for successful moves never look at the local disk. A move of unshared files, of a shared file into an unshared folder, or of a folder inside an imported project passes on its exit code alone. The moves that go through the common helper add only the status listing. A move that lost content or left the source behind could still pass. These tests should confirm that whatever was at the old place is gone from there and sits complete at the new place. A folder with a nested subfolder should be covered as well.

The purpose of a move command is to change the local file system, and that is the one thing these tests do not examine. The helper `runMove` that takes a full target path runs the command, requires a good exit code and hands the status listing to `assertMove`. That listing is the tool's own account of what happened. If the account is right and the disk is wrong, the test passes.

Some of the tests that do not use the helper are weaker still. Moving `notshared/f.txt` to `notshared/f2.txt` is followed only by `out.assertOk()`, and so is the same move under `COMP_02`. Unshared files are the case where the disk matters most, because the test consults nothing else at all. Moving `inOriginal.txt` to `notshared/f1.txt` and renaming `folderA` to `folderB` in the imported project have the same gap.

Take the first unshared move as an example. Today `f.txt` comes from `createNewFile`, so it is empty. If the command returns success and does nothing, the test passes. If it deletes `f.txt` and creates no `f2.txt`, the test passes too. With the new check, the first case fails because `f.txt` is still there, and the second fails because the record of `f2.txt` is empty while the record taken beforehand is not.

The simplest fix would be a pair of `exists()` calls after each move. I do not think that is enough. Two of the moves through the helper take a folder, `pkg`, and an `exists()` on the folder says nothing about the files under it. A move that recreates an empty `pkg` at the target would satisfy it. So I want to record the whole tree at the source before the move and compare it with the tree at the target afterwards.

The record can be a plain map from relative path to content. A file given as the root has the empty path as its key, and a folder given as the root has `/`. Children hang below that, and every folder key ends in a slash, so a file and a folder of the same name cannot be confused. For a `src` folder holding `c01.java` and `pkg/c02.java`, the keys are `/`, `/c01.java`, `/pkg/` and `/pkg/c02.java`. Because the keys are relative to the root that is read, the source map and the target map are directly comparable, even when the move also renames the item.

Content should be compared byte for byte, whatever encoding the files happen to use. Decoding the bytes as ISO-8859-1 gives one character per byte, so two strings are equal exactly when the bytes are equal. It also keeps the map values printable when an assertion fails, which a byte array would not be, and byte arrays inside a map would compare by identity anyway.

An absent path should give an empty map rather than an exception. Then "the source is gone" is just an emptiness check, and a missing target shows up as a mismatch against the expected tree. The danger is a mistyped source in a test: its earlier record would be empty, and an empty target would then look like a perfect match. I therefore have the shared assertion first insist that the earlier record is not empty. An empty file still passes that, because it contributes one entry with an empty string as its value, and an empty folder contributes its `/` entry.

The helper is the best place for the main check, since each test that uses it gains the check without changing. The source resolves against `cwd`, as it does for the command. The target cannot be resolved the same way, because the argument can be `..` or `.`, which names the receiving folder and not the item. The fourth argument already holds the final path relative to the sandbox root, so resolving it against `anchor` gives the right place. For source `pkg` with target `..`, that is `<name>/pkg` under `anchor`. The comment on the helper describes what it checks, so it has to mention the disk too.

Using that argument as a real path exposes a slip in `test_moveSimple_fullpaths`. It asks for the file to go to `/src/moved.txt` under the project, but the path it expects is `/src.moved.txt`, with a dot where the slash belongs. It probably gets through today because the output check treats its text as a regular expression, in which the dot matches any character, including the slash. On disk there is no such leniency: `src.moved.txt` would not exist and the new check would fail. The expectation has to become `/src/moved.txt`, which also makes the status check exact at that position. I prefer this to bending the disk check around a wrong path.

For the unshared moves I want the files to hold something, since two empty files compare equal whatever happened to them. Writing a short text with `Files.write` creates the file as `createNewFile` does and gives it content in the same step. The two files get different texts, so a mix-up between the folder under `anchor` and the one under `COMP_02` would also be noticed. In both cases `file` already refers to the source at the moment of the move, so it can serve as the source argument of the check.

For the shared file that goes to `notshared/f1.txt`, the content comes from the loaded workspace, and I have no reason to fix its text in the test. Recording it just before the move is enough. The imported project is similar: I read `folderA` after the load has succeeded and compare it with `folderB` afterwards. That test has its own working folder, so I give the folder a name, `folder1`, and build both paths from it, which keeps the command's arguments as they are.

None of the moves above is sure to exercise more than one folder level through the helper, and the comparison of trees earns its keep there. Moving the project's `src` into the existing folder `f1` fits well, because the fixture puts `c01.java` and the subfolder `pkg` with `c02.java` in `src`. The expected path is `<name>/f1/src`, following the rule that an existing folder as target receives the item, which the helper's `..` example relies on. That case should pin down that the nested file arrives together with its parent.

As for timing, the record must be taken before the command runs, and the disk check belongs after `assertMove` but before the checkin at the end of the helper. That way a wrong listing is still reported first, as it is now, and the disk is examined as the move leaves it, with only the status command in between. The exit code and status assertions all remain as they are, apart from the corrected path. I leave moves that are refused out of this, since they ask a different question: whether nothing changed.

The only new dependency is `java.nio.file.Files` from the standard library. The methods involved already declare `throws Exception`, so the `IOException` from reading needs no handling of its own. The new helpers can be private, and the signature of `runMove` stays the same, so a test that calls it with a correct full path needs no change.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,16 +167,54 @@
     }
 
     /**
-     * Moves source to target relative to cwd and requires success, checks the status listing, then
-     * checks in cwd. targetFullPath is relative to the sandbox root with no leading slash: for
-     * test_moveSimple_dotdot, cwd anchor/<name>/src, source pkg and target .. give <name>/pkg, so
-     * assertMove looks for "m-- /<name>/pkg".
+     * Moves source to target relative to cwd and requires success, checks the status listing and
+     * the local disk, then checks in cwd. targetFullPath is relative to the sandbox root with no
+     * leading slash: for test_moveSimple_dotdot, cwd anchor/<name>/src, source pkg and target ..
+     * give <name>/pkg, so assertMove looks for "m-- /<name>/pkg" and the disk check looks for
+     * <name>/pkg under anchor.
      */
     public void runMove(File cwd, String source, String target, String targetFullPath) throws Exception {
+        File sourceFile = new File(cwd, source);
+        Map<String, String> before = readLocalTree(sourceFile);
         CLI.Output output;
         output = runMove(cwd, source, target, Constants.STATUS_OK);
         assertMove(output, targetFullPath);
+        assertMovedOnDisk(before, sourceFile, new File(anchor, targetFullPath));
         output = cli.run(new CharSequence[] { "checkin", cwd.getAbsolutePath() });
+    }
+
+    /**
+     * Passes only if nothing is left at source and target holds exactly the tree that
+     * readLocalTree returned for source before the move.
+     */
+    private void assertMovedOnDisk(Map<String, String> before, File source, File target) throws IOException {
+        // An empty map means that there was no source, and would match a missing target.
+        assertFalse("Nothing to move at " + source, before.isEmpty());
+        assertTrue("Source still exists: " + source, readLocalTree(source).isEmpty());
+        assertEquals("Unexpected content at " + target, before, readLocalTree(target));
+    }
+
+    /**
+     * Maps every file and folder at or below root to its content, keyed by the path relative to
+     * root. Folder keys end in a slash and have empty content; a root that does not exist gives an
+     * empty map.
+     */
+    private Map<String, String> readLocalTree(File root) throws IOException {
+        Map<String, String> tree = new HashMap<String, String>();
+        addToLocalTree(root, "", tree);
+        return tree;
+    }
+
+    private void addToLocalTree(File file, String path, Map<String, String> tree) throws IOException {
+        if (file.isDirectory()) {
+            tree.put(path + "/", "");
+            for (File child : file.listFiles()) {
+                addToLocalTree(child, path + "/" + child.getName(), tree);
+            }
+        } else if (file.exists()) {
+            // This charset maps each byte to one character, so equal strings mean equal bytes.
+            tree.put(path, new String(Files.readAllBytes(file.toPath()), "ISO-8859-1"));
+        }
     }
 
     /**
@@ -285,17 +324,29 @@
         cliOut.assertOk();
 
         // rename a folder inside the imported project
-        cli.setCwd(new File(anchor, projectPath + "folder1/"));
+        File folder1 = new File(anchor, projectPath + "folder1/");
+        File folderA = new File(folder1, "folderA");
+        Map<String, String> before = readLocalTree(folderA);
+        cli.setCwd(folder1);
         // Both names resolve against cwd folder1, so this renames folder1/folderA to
         // folder1/folderB.
         cliOut = cli.run(new CharSequence[] { "move", cred(), "folderA", "folderB" });
         cliOut.assertOk();
+        assertMovedOnDisk(before, folderA, new File(folder1, "folderB"));
     }
 
     public void test_moveSimple_fullpaths() throws Exception {
         // The shed collision policy is written before the move runs.
         createPreferenceFile(false);
-        runMove(anchor, getName() + "/inOriginal.txt", getName() + "/src/moved.txt", getName() + "/src.moved.txt");
+        runMove(anchor, getName() + "/inOriginal.txt", getName() + "/src/moved.txt", getName() + "/src/moved.txt");
+    }
+
+    /**
+     * Moving src into the existing folder f1 takes c01.java and the nested pkg/c02.java along, so
+     * the whole tree ends up at <name>/f1/src.
+     */
+    public void test_moveSimple_folderWithSubfolder() throws Exception {
+        runMove(new File(anchor, getName()), "src", "f1", getName() + "/f1/src");
     }
 
     // this is a helper method to create and load a second workspace with an
@@ -530,19 +581,24 @@
         File file = new File(anchor, "notshared");
         file.mkdir();
         file = new File(anchor, "notshared/f.txt");
-        file.createNewFile();
+        // The two files get different texts, so that the disk checks can tell them apart.
+        Files.write(file.toPath(), "not shared, under anchor".getBytes());
+        Map<String, String> before = readLocalTree(file);
 
         CLI.Output out = cli.run(new CharSequence[] { "move", cred(), "notshared/f.txt", "notshared/f2.txt" });
         out.assertOk();
+        assertMovedOnDisk(before, file, new File(anchor, "notshared/f2.txt"));
 
         file = new File(anchor, COMP_02 + "/notshared");
         file.mkdir();
         file = new File(anchor, COMP_02 + "/notshared/f.txt");
-        file.createNewFile();
+        Files.write(file.toPath(), "not shared, under component".getBytes());
+        before = readLocalTree(file);
 
         out =
             cli.run(new CharSequence[] { "move", cred(), COMP_02 + "/notshared/f.txt", COMP_02 + "/notshared/f2.txt" });
         out.assertOk();
+        assertMovedOnDisk(before, file, new File(anchor, COMP_02 + "/notshared/f2.txt"));
     }
 
     /**
@@ -674,9 +730,13 @@
         file = new File(anchor, "notshared/f.txt");
         file.createNewFile();
 
+        File source = new File(anchor, getName() + "/inOriginal.txt");
+        Map<String, String> before = readLocalTree(source);
+
         CLI.Output out =
             cli.run(new CharSequence[] { "move", cred(), getName() + "/inOriginal.txt", "notshared/f1.txt" });
         out.assertOk();
+        assertMovedOnDisk(before, source, new File(anchor, "notshared/f1.txt"));
     }
 
     /**
